The socket push tests say too little when something breaks. One test sends four different kinds of push and waits for a bare count of four events, so a single missing event fails everything with only "timed out". A surplus event that arrives after the fourth goes unnoticed. The unknown opCode and the text that is not JSON are likewise checked together.

Each kind of push should be checked by itself, against the exact events it causes, including none. The order across pushes must stay covered, and a timeout should say what was awaited and which events arrived.

The present tests know they are finished by counting. pushesBecomeEvents sends an order push, an account push, a fence push and a fare push, then calls waitFor until events.size() is 4. Only after that does it look at what the events are. The count is both the signal to go on and the only check on quantity, and it does neither job well.

The first weakness is a missing event. Suppose the 8200 push stops producing its FenceEvent. Under the present lines the list stays at three, waitFor runs through its 500 rounds of 10 ms, and the final assertTrue fails with "timed out". None of the assertions on class, type or payload is reached, so the failure does not say that three of the four pushes were fine, nor which one was lost.

The second weakness is an extra event. Suppose the fare push posts its event twice. If a poll and the assertTrue after it happen to see the list just when it holds four entries, the present test goes on and passes, because nothing looks at the size again. If the poll comes later, the size is already five, never returns to four, and the result is again "timed out". So the outcome depends on timing, and the failing variant is misleading, since too much arrived and not too little.

unknownOrBrokenPushesAreDropped is better built. It sends a valid 2002 push last and waits for its acknowledgement as well as for the event count. That is the right idea: a later push whose handling can be recognised shows that the earlier ones have been dealt with. But it still puts opCode 6001 and the text "not json" into one count, so an event from either of them shows up without the test saying which push caused it.

I want to take that closing push and make it the way every test ends. A helper sends the pushes under test, then one more 2002 order push with an order id reserved for the purpose, and waits until that push is acknowledged and its event is the last one collected. Everything before it in the list belongs to the pushes under test. The tests then compare a complete list and no longer need a count known in advance, which is also what makes an empty result provable.

An alternative is to keep counting and sleep a little after the count is reached, to catch stragglers. That slows every run and still only guesses at how long is enough. Another is to wait for the acknowledgement of each push under test. The present lines only establish that a valid 2002 push is acknowledged; whether a broken one is would still have to be checked, and I do not want the tests to hang on that. Using 2002 for the closing push stays on known ground.

The approach rests on pushes being handled in the order in which they are sent. The present tests already assume this: the first asserts its four events by index, and the second draws conclusions about earlier pushes from the last one. I am not adding an assumption, only using it in one place. If an event of an earlier push does slip in behind the closing one before the poll sees it, the last entry is no longer the closing order, and the wait fails with the whole list in its message. An event posted long after the closing one can still escape, which seems an acceptable limit.

The closing event has to be recognised without risking a ClassCastException, because the last entry may at any moment be something else. The fare event carries a number in obj1, for example. So the check asks whether obj1 is a SocketData before it compares orderUuid, and answers false for an empty list. The helper copies the events into an ArrayList before cutting off the closing one, since a sublist of a CopyOnWriteArrayList breaks when the list changes underneath it.

With that in place the four pushes can be tested one at a time. The order push with orderUuid o-1 and mainOrderUuid m-1 must give exactly one OrderEvent of type 2001 carrying m-1. opCode 3100 must give exactly one UserEvent of type ACCOUNT_WAS_CREATED, 8200 exactly one FenceEvent of type 1, and 3007 exactly one event of type 3007 whose obj1 reads as 12.5. All the expected values are those asserted today. The class of the fare event is not asserted now, and I leave it that way, as the right class would have to be confirmed first.

Going back to the lost FenceEvent, the new fence test sees only the closing event, gets an empty list from the helper, and fails on the size with "events []" in the message. The order, account and fare tests still pass. For the doubled fare event, the list before the closing one has two entries, and the fare test fails showing both with their type 3007, whatever the timing of the polls.

Splitting the cases must not lose what the combined test says about sequence, so one test still sends all four pushes together and compares the types as a list: 2001, ACCOUNT_WAS_CREATED, 1, 3007. The login check becomes a test of its own. It also pins down that connecting causes no event, and it looks at server.logins only after the closing push has gone through, so a second login made in the meantime would be caught too.

On the dropping side, 6001 and "not json" each get a test that expects an empty list. The combined case stays valuable for a different reason: a bad push must not stop later ones from being handled. I keep it and put a joined order push in front as well, so the two bad pushes sit between good ones. It expects exactly two events, m-1 under 2001 and o-3 under 2002, which also shows that the main order of the first push does not leak into the second.

waitFor needs to say more when it gives up. It gets a description of what it waits for and adds the events collected so far, each as its simple class name and type. Reading the collected events means it can no longer be static, which costs nothing because the setup method and the tests are instance methods. The polling itself, 500 rounds with the main looper idled in each, stays as it is. The wait for the login in setup has to pass a description as well.

A few comments have to follow. The opening comment describes tests that wait for the matching events, the setup comment refers to "the test" that checks the login, and the comment on waitFor quotes the old message. The price of the split is that the setup, including starting a server and logging in, runs once per test and so more often than now. I accept that, because each test then starts from its own connection and its own empty list, and a failure names the push that caused it.

@@ -4,7 +4,8 @@
  * its port and stores a driver and token in UserRepository. It then makes the socket service
  * bindable and listed as running, registers the listener, injects and initialises SocketServer,
  * posts a CONNECT event and waits until the server sees the driver log in. Tests push JSON to the
- * driver and wait for the matching events, which the listener collects in order. Teardown reverses
+ * driver, send a closing order push after it and compare all events that the listener collected
+ * before the closing one, so a missing event and a surplus one both show. Teardown reverses
  * the setup: it unregisters the listener, destroys the singleton and stops the server.
  */
 package com.t3.lib.socket;
@@ -32,10 +33,13 @@
 import com.t3.socket.server.T3SocketService;
 import com.t3.stubserver.PushSocketServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,8 @@
 public class SocketServerTest {
 
     private static final String DRIVER = "drv-1";
+    /** Order of the push that eventsOf sends last. No test uses it for a push of its own. */
+    private static final String CLOSING_ORDER = "o-closing";
     /**
      * A new server is created per test. Its port is only known after it starts, which is why it is
      * created before AppConfig.WS is set.
@@ -92,23 +98,64 @@
 
     /**
      * Polls for up to 500 rounds of 10 ms, about 5 seconds, and then asserts the condition once
-     * more so that a timeout fails with "timed out".
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * more so that a timeout fails with what was awaited and the events that did arrive.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round runs the main looper's queued tasks, because work posted there does not run
         // on its own under Robolectric until the looper is idled.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ", events " + describe(events),
+                condition.getAsBoolean());
+    }
+
+    /** The events as text for failure messages, such as "[OrderEvent 2001]". */
+    private static String describe(List<BaseEvent> list) {
+        return list.stream()
+                .map(e -> e.getClass().getSimpleName() + " " + e.type)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Sends the pushes and then a closing order push, and returns the events that came before the
+     * closing one. Pushes are handled in the order they are sent, so these are all the events the
+     * given pushes made. To be called once per test, as the events are never cleared.
+     */
+    private List<BaseEvent> eventsOf(String... pushes) throws Exception {
+        for (String push : pushes) {
+            server.push(DRIVER, push);
+        }
+        // push returns the id that the client acknowledges.
+        String closing = server.push(DRIVER,
+                "{\"opCode\":2002,\"orderUuid\":\"" + CLOSING_ORDER + "\"}");
+        waitFor("the closing push", () -> server.acks.contains(closing) && endsWithClosingOrder());
+        List<BaseEvent> got = new ArrayList<>(events);
+        return got.subList(0, got.size() - 1);
+    }
+
+    private boolean endsWithClosingOrder() {
+        if (events.isEmpty()) {
+            return false;
+        }
+        // obj1 is not a SocketData for every event: a fare event carries a number.
+        Object data = events.get(events.size() - 1).obj1;
+        return data instanceof SocketData && CLOSING_ORDER.equals(((SocketData) data).orderUuid);
+    }
+
+    /** Sends one push and returns its event, failing unless it made exactly one. */
+    private BaseEvent onlyEventOf(String push) throws Exception {
+        List<BaseEvent> got = eventsOf(push);
+        assertEquals("events " + describe(got), 1, got.size());
+        return got.get(0);
     }
 
     @Before
     public void logInAndConnect() throws Exception {
         Context context = BaseApp.getApplication();
         // The server is told the token "token-1", which matches the token saved for the driver
-        // below. The test later checks that this is the only login it received.
+        // below. logsInOnceWithTheSavedToken checks that this is the only login it received.
         server = new PushSocketServer("token-1").startAndWait();
         // Must be set before SocketServer.init, so that the connection goes to this server's port.
         AppConfig.WS = "http://127.0.0.1:" + server.getPort();
@@ -144,7 +191,7 @@
         EventBus.getDefault().post(new SocketEvent(SocketEvent.CONNECT));
         // Setup only returns once the server has seen this driver log in, so each test starts
         // connected.
-        waitFor(() -> server.isLoggedIn(DRIVER));
+        waitFor("the login of " + DRIVER, () -> server.isLoggedIn(DRIVER));
     }
 
     @After
@@ -159,45 +206,79 @@
     }
 
     @Test
-    public void pushesBecomeEvents() throws Exception {
-        // Exactly one entry means setup caused a single login, using the saved token.
+    public void logsInOnceWithTheSavedToken() throws Exception {
+        // Connecting and logging in are not pushes, so they make no event of their own.
+        assertEquals("[]", describe(eventsOf()));
+        // Exactly one entry means there was a single login, using the saved token.
         assertEquals(Collections.singletonList("token-1"), server.logins);
-
-        // The four pushes cover an order push, an account push, a fence push and a fare push. The
-        // asserts expect the events in the same order the pushes were sent.
-        server.push(DRIVER, "{\"opCode\":2001,\"orderUuid\":\"o-1\",\"mainOrderUuid\":\"m-1\"}");
-        server.push(DRIVER, "{\"opCode\":3100}");
-        server.push(DRIVER, "{\"opCode\":8200,\"orderUuid\":\"o-2\"}");
-        server.push(DRIVER, "{\"opCode\":3007,\"totalFare\":12.5}");
-        waitFor(() -> events.size() == 4);
-
-        assertEquals(OrderEvent.class, events.get(0).getClass());
-        assertEquals(2001, events.get(0).type);
-        // a joined order is handled under its main order
-        assertEquals("m-1", ((SocketData) events.get(0).obj1).orderUuid);
-        assertEquals(UserEvent.class, events.get(1).getClass());
-        // opCode 3100 becomes a UserEvent of type ACCOUNT_WAS_CREATED rather than a type equal to
-        // the opCode.
-        assertEquals(UserEvent.ACCOUNT_WAS_CREATED, events.get(1).type);
-        assertEquals(FenceEvent.class, events.get(2).getClass());
+    }
+
+    @Test
+    public void joinedOrderPushIsHandledUnderItsMainOrder() throws Exception {
+        BaseEvent event = onlyEventOf("{\"opCode\":2001,\"orderUuid\":\"o-1\",\"mainOrderUuid\":\"m-1\"}");
+        assertEquals(OrderEvent.class, event.getClass());
+        assertEquals(2001, event.type);
+        assertEquals("m-1", ((SocketData) event.obj1).orderUuid);
+    }
+
+    @Test
+    public void accountPushBecomesUserEvent() throws Exception {
+        BaseEvent event = onlyEventOf("{\"opCode\":3100}");
+        assertEquals(UserEvent.class, event.getClass());
+        // The type is ACCOUNT_WAS_CREATED rather than a type equal to the opCode.
+        assertEquals(UserEvent.ACCOUNT_WAS_CREATED, event.type);
+    }
+
+    @Test
+    public void fencePushBecomesFenceEvent() throws Exception {
+        BaseEvent event = onlyEventOf("{\"opCode\":8200,\"orderUuid\":\"o-2\"}");
+        assertEquals(FenceEvent.class, event.getClass());
         // opCode 8200 becomes a FenceEvent of type 1.
-        assertEquals(1, events.get(2).type);
-        assertEquals(3007, events.get(3).type);
-        // For opCode 3007, obj1 carries the totalFare value itself, read here as a number.
-        assertEquals(12.5, ((Number) events.get(3).obj1).doubleValue(), 0.001);
+        assertEquals(1, event.type);
+    }
+
+    @Test
+    public void farePushCarriesTheTotalFare() throws Exception {
+        BaseEvent event = onlyEventOf("{\"opCode\":3007,\"totalFare\":12.5}");
+        assertEquals(3007, event.type);
+        // obj1 carries the totalFare value itself, read here as a number.
+        assertEquals(12.5, ((Number) event.obj1).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void eventsKeepTheOrderOfThePushes() throws Exception {
+        List<BaseEvent> got = eventsOf(
+                "{\"opCode\":2001,\"orderUuid\":\"o-1\",\"mainOrderUuid\":\"m-1\"}",
+                "{\"opCode\":3100}",
+                "{\"opCode\":8200,\"orderUuid\":\"o-2\"}",
+                "{\"opCode\":3007,\"totalFare\":12.5}");
+        assertEquals(Arrays.asList(2001, UserEvent.ACCOUNT_WAS_CREATED, 1, 3007),
+                got.stream().map(e -> e.type).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void unknownOpCodeMakesNoEvent() throws Exception {
+        assertEquals("[]", describe(eventsOf("{\"opCode\":6001}")));
+    }
+
+    @Test
+    public void textThatIsNotJsonMakesNoEvent() throws Exception {
+        assertEquals("[]", describe(eventsOf("not json")));
     }
 
     @Test
     public void unknownOrBrokenPushesAreDropped() throws Exception {
-        // Neither an unknown opCode nor text that is not JSON may produce an event or stop later
-        // pushes from being handled.
-        server.push(DRIVER, "{\"opCode\":6001}");
-        server.push(DRIVER, "not json");
-        String last = server.push(DRIVER, "{\"opCode\":2002,\"orderUuid\":\"o-3\"}");
-        // push returns the id that the client acknowledges. Once the last push is acknowledged and
-        // exactly one event exists, the two earlier pushes made no event.
-        waitFor(() -> server.acks.contains(last) && events.size() == 1);
-        assertEquals(2002, events.get(0).type);
-        assertEquals("o-3", ((SocketData) events.get(0).obj1).orderUuid);
+        // Neither an unknown opCode nor text that is not JSON may disturb the pushes around it.
+        List<BaseEvent> got = eventsOf(
+                "{\"opCode\":2001,\"orderUuid\":\"o-1\",\"mainOrderUuid\":\"m-1\"}",
+                "{\"opCode\":6001}",
+                "not json",
+                "{\"opCode\":2002,\"orderUuid\":\"o-3\"}");
+        assertEquals("events " + describe(got), 2, got.size());
+        assertEquals(2001, got.get(0).type);
+        assertEquals("m-1", ((SocketData) got.get(0).obj1).orderUuid);
+        // Without a main order the push keeps its own order.
+        assertEquals(2002, got.get(1).type);
+        assertEquals("o-3", ((SocketData) got.get(1).obj1).orderUuid);
     }
 }
